The nested code tables in PocConstants (connection state, connection result, registration result, call errors) each come with a way to turn a code back into readable text, but the top-level codes do not. SDS message type, SDS data type, vocoder type, the SDS send result and the ENS count type can only be logged as bare numbers. That is especially awkward for the SDS send result, whose 0-means-success sense is the reverse of SIP start. I want readable descriptions for these five groups, in the same style as the nested tables and with a clear text for unknown values.

The class comment sets the rule that the nested classes follow. Codes are plain ints, and each nested getString turns one back into text for display or logs. ConnectionState, ConnectionResult, RegistrationResult, GroupCallErrorResult and IndividualCallErrorResult all keep to it. The top-level ints have no such helper. These are POC_NORMAL_SDS and POC_STATUS_SDS, the five SDS_DATA_TYPE_ values, the POC_VOICE_ENCODE_TYPE_ values, SDS_SENT_SUCCESS and SDS_SENT_FAILED, and the three ENS_COUNT_TYPE_ values. Any code that wants to log one of them prints the raw number or writes its own switch.

The SDS send result shows the cost most clearly. Its comment warns that success is 0 and failure is 1, the reverse of SIP_START_SUCCESS and SIP_START_FAILED. A log line reading "sds result 0" is exactly where someone reading it would guess wrong. A description that states success or failure removes the guess.

The data type and vocoder codes have the same problem in a milder form. A 4 in a log means GBK when it is a data type. When it is a vocoder type it is POC_VOICE_ENCODE_TYPE_RESERVED, which its comment describes as the first value past the last named type. The numbers say nothing on their own, and the same digit means different things in the two groups.

I considered moving these codes into nested classes with their own getString, to match ConnectionState. That would rename public constants such as SDS_DATA_TYPE_GBK, which other code probably refers to directly, so it is out. The constants stay exactly where and as they are. Next to each group I put a static method in the outer class that switches over that group's own constants. The names say which group each method reads, though nothing stops a caller from passing a vocoder code to the data type method, since every method takes a plain int. That kind of mix-up is exactly what the IndividualCallErrorResult comment warns about for the two call tables.

There are five methods. getSdsMsgTypeString covers the normal and status SDS kinds. getSdsDataTypeString covers UTF8, ISO7, ISO8, UNICODE and GBK. getVoiceEncodeTypeString covers AMBE, NVOC, SELP and CSELP. getSdsSentResultString covers the two send outcomes. getEnsCountTypeString covers start count down, start count up and stop count. Each sits right after the constants it describes, so anyone adding a new code sees the switch that also needs a case.

For the text of each type I use the constant's own name without its group prefix, in upper case. That matches how ConnectionState spells out "DISCONNECTED" and "CONNECTING", and it lets a log be searched against the source. The vocoder constant is named POC_VOICE_ENCODE_TYPE_CSELP while its comment says CELP. I follow the constant name and return "CSELP", because that is what a reader will grep for. The send result is an outcome rather than a type, so it gets a short phrase the way ConnectionResult does: "send sds success" for SDS_SENT_SUCCESS and "send sds failed" for SDS_SENT_FAILED.

Unknown values follow the existing convention. They never throw and never return null, and they fall through to a text that carries the number. The nested tables use "unknow state value:" and "unknow ret value:". For the four type groups I use "unknow type value:" followed by the number. For the send result I use "unknow ret value:" followed by the number, since RegistrationResult already uses that wording for a result code. I keep the existing spelling "unknow" so that anyone filtering logs for it catches the new texts too.

POC_VOICE_ENCODE_TYPE_RESERVED needs a decision. Its comment presents it as the first value past the named vocoder types, a boundary and not a vocoder. I do not give it a case, so getVoiceEncodeTypeString(4) returns "unknow type value:4". That is honest: no vocoder is called 4, and a 4 arriving in real traffic is worth noticing in a log rather than hiding behind a friendly label. The value 3 returns "CSELP", and -1 returns "unknow type value:-1".

A few worked values. Today a receiver that gets data type 4 in an SDS can only print 4. With the change, getSdsDataTypeString(4) gives "GBK" and getSdsDataTypeString(7) gives "unknow type value:7". For a send result of 0 the log today says 0, which a reader might take for failure by analogy with SIP start. getSdsSentResultString(0) now gives "send sds success", getSdsSentResultString(1) gives "send sds failed", and getSdsSentResultString(2) gives "unknow ret value:2".

getSdsMsgTypeString probably pairs with the value carried under KEY_POC_SDS_MSG_TYPE. That still has to be checked against the code that fills the intent, but the method only reads POC_NORMAL_SDS and POC_STATUS_SDS, so it is correct for those two values either way. getEnsCountTypeString maps 0, 1 and 2 to "START_COUNT_DOWN", "START_COUNT_UP" and "STOP_COUNT". Everything else goes to the default text.

The class comment currently says that the nested getString methods are what turn codes into text. Once the outer class has its own describers that statement is incomplete, so I extend it by one sentence. The sentence says the top-level type and result codes have matching get...String methods that behave the same way. The comment on the SDS send constants stays true as it is, because it only advises comparing against the named constant.

Nothing existing changes. No constant changes its name or value, no intent action or extra key changes, and every existing getString keeps its cases and texts. The change only adds methods, so current callers compile and behave as before. The methods are pure functions of their argument, with no state and no dependencies beyond the constants in this class.

I deliberately leave out SIP_START, the group attach and detach results, and the emergency alarm values. They are not in the five groups I set out to cover, and each deserves its own look. The attach and detach results share 0 and 1 with the SDS result, so a later describer there could reuse the same wording.

A test should pin down every named value and a few unknown ones for each method. Every SDS_DATA_TYPE_ constant should map to its name, with 5 and -1 going to the default. POC_VOICE_ENCODE_TYPE_RESERVED should give "unknow type value:4" and not a vocoder name. SDS_SENT_SUCCESS should say success and SDS_SENT_FAILED should say failed. The test should refer to the constants, not the literals 0 and 1, so that it checks the mapping the comment insists on. Finally it should confirm that no method returns null for Integer.MIN_VALUE or Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
 /**
  * Holds intent action names, intent extra keys and integer codes. Codes in the nested classes are
  * list positions, not protocol status numbers, and each nested getString turns one back into text
- * for display or logs.
+ * for display or logs. The top-level type and result codes have matching get...String methods
+ * next to their constants that behave the same way and never return null.
  */
 public class PocConstants {
 
@@ -79,6 +80,22 @@
     public static final int POC_STATUS_SDS = 1;
 
     /**
+     * Describes an sds msg type. Unknown values give "unknow type value:" followed by the value.
+     * @param type POC_NORMAL_SDS or POC_STATUS_SDS
+     * @return 描述
+     */
+    public static String getSdsMsgTypeString(int type){
+        switch (type){
+            case POC_NORMAL_SDS:
+                return "NORMAL_SDS";
+            case POC_STATUS_SDS:
+                return "STATUS_SDS";
+            default:
+                return "unknow type value:"+type;
+        }
+    }
+
+    /**
      * sds data type uft8
      */
     public static final int SDS_DATA_TYPE_UTF8 = 0;
@@ -98,6 +115,29 @@
      * sds data type gbk
      */
     public static final int SDS_DATA_TYPE_GBK =4;
+
+    /**
+     * Describes an sds data type. For example, getSdsDataTypeString(4) returns "GBK" and
+     * getSdsDataTypeString(7) returns "unknow type value:7".
+     * @param type one of the SDS_DATA_TYPE_ values
+     * @return 描述
+     */
+    public static String getSdsDataTypeString(int type){
+        switch (type){
+            case SDS_DATA_TYPE_UTF8:
+                return "UTF8";
+            case SDS_DATA_TYPE_ISO7:
+                return "ISO7";
+            case SDS_DATA_TYPE_ISO8:
+                return "ISO8";
+            case SDS_DATA_TYPE_UNICODE:
+                return "UNICODE";
+            case SDS_DATA_TYPE_GBK:
+                return "GBK";
+            default:
+                return "unknow type value:"+type;
+        }
+    }
 
     /**
      * 无效的SDS ID
@@ -135,6 +175,27 @@
      * 4 is the first value past the last named vocoder type, 3.
      */
     public static final int POC_VOICE_ENCODE_TYPE_RESERVED =4;
+
+    /**
+     * Describes a vocoder type. POC_VOICE_ENCODE_TYPE_RESERVED is not a vocoder, so
+     * getVoiceEncodeTypeString(4) returns "unknow type value:4".
+     * @param type one of the named POC_VOICE_ENCODE_TYPE_ values
+     * @return 描述
+     */
+    public static String getVoiceEncodeTypeString(int type){
+        switch (type){
+            case POC_VOICE_ENCODE_TYPE_AMBE:
+                return "AMBE";
+            case POC_VOICE_ENCODE_TYPE_NVOC:
+                return "NVOC";
+            case POC_VOICE_ENCODE_TYPE_SELP:
+                return "SELP";
+            case POC_VOICE_ENCODE_TYPE_CSELP:
+                return "CSELP";
+            default:
+                return "unknow type value:"+type;
+        }
+    }
 
     /**
      * send sds result
@@ -148,6 +209,23 @@
     public static final int SDS_SENT_SUCCESS = 0;
 
     /**
+     * Describes a send sds result, so logs state success or failure instead of a bare 0 or 1.
+     * Unknown values give "unknow ret value:" followed by the value.
+     * @param result SDS_SENT_SUCCESS or SDS_SENT_FAILED
+     * @return 描述
+     */
+    public static String getSdsSentResultString(int result){
+        switch (result){
+            case SDS_SENT_SUCCESS:
+                return "send sds success";
+            case SDS_SENT_FAILED:
+                return "send sds failed";
+            default:
+                return "unknow ret value:"+result;
+        }
+    }
+
+    /**
      * poc group attach result
      */
     public static final int GROUP_ATTACH_RESLULT_SUCCESS = 0;
@@ -199,6 +277,24 @@
      * 停止计数
      */
     public static final int ENS_COUNT_TYPE_STOP_COUNT = 2;
+
+    /**
+     * Describes an ens count type. Unknown values give "unknow type value:" followed by the value.
+     * @param type one of the ENS_COUNT_TYPE_ values
+     * @return 描述
+     */
+    public static String getEnsCountTypeString(int type){
+        switch (type){
+            case ENS_COUNT_TYPE_START_COUNT_DOWN:
+                return "START_COUNT_DOWN";
+            case ENS_COUNT_TYPE_START_COUNT_UP:
+                return "START_COUNT_UP";
+            case ENS_COUNT_TYPE_STOP_COUNT:
+                return "STOP_COUNT";
+            default:
+                return "unknow type value:"+type;
+        }
+    }
 
     /**
      * 网络状态
